The camera screen tests never open a row from a filtered list. The search cases only count what the filter leaves, and every detail screen is opened from an unfiltered list. A tap could therefore look up the row at the same position in the full list and open the wrong road or region, and nothing would catch it. I want cases that search first and then open the single remaining row, for both a road and a region. They should check that the detail shown belongs to that row. The switch to the region list, now repeated with different waits in three tests, should be shared and wait the same way everywhere.

Today the search is exercised in two tests. One counts how many rows a term leaves and reads the name of the one road row that remains. The other checks what a cleared search shows after rows were replaced while it was on. Every call to openDetail, and every click on the road or region list, happens on an unfiltered list. The row positions the tests click are always the positions in the full list: row 0 is Gloucester Road and row 1 of the region list is Kowloon.

That leaves a real gap. A filtered list shows a subset at new positions. A click handler that resolves the tapped position against the full list instead of the shown one opens the wrong entry. The search tests would not notice, because they never tap anything after filtering. This is the behaviour a user meets most often, typing a name and tapping the one result, so it deserves its own cases.

Kowloon is the clearest region case. Unfiltered, the existing region test opens row 1 and gets cameras K101F and K102F, with "九龍" in the header. If I search "九龍", only that region should remain, and it now sits at position 0. Under a correct handler, openDetail(activity, 0, "K101F", "K102F") passes and the header reads "九龍". Under a handler that looks position 0 up in the full list, the tap opens whatever region comes first. That is probably Hong Kong Island, whose cameras are likely the H keys. The row count may well still be two, but the wait for "/K101F.JPG" never holds and TestSupport.waitFor fails. The same test therefore tells the two behaviours apart.

For roads, the search test already shows that "Tunnel" narrows the list to a single row whose shown name is "紅磡海底隧道". I do not know which camera keys belong to that road, so I will not go through openDetail there. Instead I tap position 0 of the filtered list, wait for the detail list to appear, and read the header's startName. In the first test the header's startName carries the road's Chinese name, "告士打道" for Gloucester Road, so the tunnel's detail should probably read "紅磡海底隧道". Under the wrong lookup, position 0 of the full list is Gloucester Road and the header would read "告士打道".

The region switch is the second thing to settle, because the new region case needs it too. Three tests already do it, each with a different wait. The region test waits for three rows counted and three laid out. The search test waits only for a count of three. The reload test waits only for the adapter to become a CamRegionAdapter, because there the count alone could be read from the outgoing adapter. A fourth copy would add a fourth variant. So I give the class one helper that selects spinner position 1 and waits until all three things hold together: the adapter is a CamRegionAdapter, it counts three rows, and three children are laid out. It returns the list, so callers can hold the adapter or click a row straight away.

Using the combined wait in all places only tightens them. In the region test, the count and layout part is what it already waited for, and the type check is new. In the search test the search has been cleared just before the switch, so three regions should be counted and then laid out. The reload test also clears the search before switching. Its later comment speaks of "the three regions plus two", so three regions are what the fresh region adapter should hold. Its cast to CamRegionAdapter then happens after a wait that already confirmed the type. No existing check is dropped. Each wait now asks for at least what it asked before.

I considered making openCams take a flag to open the regions directly. But the region switch happens at different moments: right after opening, after clearing a search, and after replacing road rows. A separate call made where the switch belongs fits all three and the new case. I also considered extending the search test to tap its filtered rows. It already runs through two filters and a spinner switch, and a failing detail open there would hide which of its steps broke. Separate tests name the behaviour they pin down.

On edge cases, the filtered waits must hold both the count and the layout. openDetail and the road click both use findViewHolderForAdapterPosition(0), which returns a holder only once the row is laid out. So the waits read getItemCount() == 1 and getChildCount() == 1 together, as the region test already does for three rows. The region search term "九龍" must match exactly one region. The other regions' shown and English names probably do not contain those characters. The existing check that "新界" narrows the three regions to one suggests the filter works on whole Chinese region names. Once the detail screen is open, text(activity, R.id.startName) reads the header, as it does in the first test after openDetail, so the leftover row view does not get in the way.

The region test's comment about spinner position 1 and waiting for layout before clicking row 1 moves into a shorter comment beside the helper call. The reload test's comment about waiting on the adapter type rather than a count becomes a note that the adapter is read only after the switch has finished. That still explains why it is fetched through the helper rather than right after setSelection. The file's header comment lists what the tests cover. It gains the filtered row case and a sentence on the new helper, next to the descriptions of openCams and openDetail.

Spinner stays imported because the helper still uses it, and CamRegionAdapter is used in the helper and the reload test. EditText and RecyclerView are already imported, so no new imports are needed. The new tests follow the file's naming style and read as sentences about behaviour. They start from openCams like the others and keep every wait inside TestSupport.waitFor, as the header promises.

The new tests assert the Kowloon cameras and header from position 0 of a filtered region list, and the tunnel's name from position 0 of a filtered road list. The shared switch adds the adapter type check to every region wait. Nothing outside this class changes, and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Drives the camera screens of MainActivity under Robolectric against the feed that TestSupport
  * serves. openCams waits for the import to finish and opens the road list. openDetail taps a row
  * and checks that the detail rows, the thumbnail requests and the map markers all match the
- * expected camera keys. The tests cover tapping a camera, feeding the adapter twice, the map size
- * toggle, the back stack, switching to regions, and how the search filter treats rows replaced
- * while it is on. Every wait goes through TestSupport.waitFor, so a condition that never holds
+ * expected camera keys. showRegions switches the open screen to regions and waits until all three
+ * are laid out. The tests cover tapping a camera, feeding the adapter twice, the map size toggle,
+ * the back stack, switching to regions, opening the row a search leaves, and how the search filter
+ * treats rows replaced while it is on. Every wait goes through TestSupport.waitFor, so a condition
+ * that never holds
  * fails there rather than at an assertion.
  */
 package com.eldenix.app.trafficease;
@@ -67,6 +69,17 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.listView) != null
                 && ((RecyclerView) activity.findViewById(R.id.listView)).getChildCount() > 0);
         return activity;
+    }
+
+    // Switches the open camera screen to regions with the spinner and waits until the region
+    // adapter is in place with all three regions counted and laid out, so a caller may hold the
+    // adapter or click a row straight away.
+    private static RecyclerView showRegions(MainActivity activity) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        RecyclerView list = activity.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter() instanceof CamRegionAdapter
+                && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -142,11 +155,8 @@
     @Test
     public void aRegionOpensTheCamerasOfItsEnglishName() throws Exception {
         MainActivity activity = openCams();
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        RecyclerView list = activity.findViewById(R.id.listView);
-        // Spinner position 1 switches the list to regions; the three rows must be both counted and
-        // laid out before row 1 is clicked.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Row 1 is clicked only once the three regions are both counted and laid out.
+        showRegions(activity);
 
         openDetail(activity, 1, "K101F", "K102F");
         // The header shows the region of the opened row.
@@ -159,6 +169,38 @@
         // The drawer reopens the road list at its first row, so row 0 again gives the same two
         // cameras as the first test.
         openDetail(activity, 0, "H101F", "H102F");
+    }
+
+    @Test
+    public void aFilteredRegionRowOpensTheCamerasOfTheRegionItShows() throws Exception {
+        MainActivity activity = openCams();
+        RecyclerView list = showRegions(activity);
+        EditText search = activity.findViewById(R.id.searchBox);
+        // Unfiltered, Kowloon is row 1 (see the test above); the search leaves it as the only row,
+        // so it now sits at position 0.
+        search.setText("九龍");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        // Row 0 of the filtered list must open Kowloon's cameras, not those of the region at row 0
+        // of the full list.
+        openDetail(activity, 0, "K101F", "K102F");
+        assertEquals("九龍", text(activity, R.id.startName));
+    }
+
+    @Test
+    public void aFilteredRoadRowOpensTheRoadItShows() throws Exception {
+        MainActivity activity = openCams();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        EditText search = activity.findViewById(R.id.searchBox);
+        // The tunnel is the only road the search leaves, so it sits at position 0, where the full
+        // list has Gloucester Road.
+        search.setText("Tunnel");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.stopListView) != null);
+        // The header names the tapped road, not 告士打道 from row 0 of the full list.
+        assertEquals("紅磡海底隧道", text(activity, R.id.startName));
     }
 
     @Test
@@ -179,8 +221,7 @@
         // The search is cleared before switching to regions so the old filter does not narrow the
         // region list.
         search.setText("");
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        showRegions(activity);
         // Region rows filter on Chinese text too: the three regions narrow to one.
         search.setText("新界");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -211,11 +252,9 @@
         search.setText("");
         TestSupport.waitFor(() -> roads.getItemCount() == 2);
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        // The list puts in a new adapter for regions, so the wait is on the adapter type rather
-        // than on a count.
-        TestSupport.waitFor(() -> list.getAdapter() instanceof CamRegionAdapter);
-        CamRegionAdapter regions = (CamRegionAdapter) list.getAdapter();
+        // The list puts in a new adapter for regions, so the adapter is read only once the switch
+        // has finished and the new one holds the three regions.
+        CamRegionAdapter regions = (CamRegionAdapter) showRegions(activity).getAdapter();
         search.setText("新界");
         TestSupport.waitFor(() -> regions.getItemCount() == 1);
         // Two regions added while filtered, with no clear first, leave two rows once the search is
